Merchant users see money figures with inconsistent and excessive precision. For an order of 12345 cents at a 0.6 rate, the list and detail views show poundage 0.74070 and settlement 122.70930, and the CSV export writes the same unrounded values. Whole-yuan amounts appear as "100" while others have two decimals. A fee cannot be settled in fractions of a cent, so these numbers look wrong and do not reconcile with what is paid out.

All three views should show order, poundage, settlement and refund amounts in yuan with exactly two decimals. Poundage should be rounded half-up to the cent, and poundage plus settlement should equal the order amount exactly. The rate column in the export should stay as it is.

Each of the three entry points converts money on its own. `lbfList` and `orderInfo` build a `BigDecimal` of 100 and divide the stored amount by it with the one-argument `divide`. They then compute poundage as `rate.divide(price).multiply(orderAmount)` and settlement as amount minus poundage. `exportOrder` divides rate and amount separately and multiplies the results. None of these paths sets a scale or rounds, so every result carries whatever scale the arithmetic produces.

That is the cause of the odd figures. `divide` with one argument returns the exact quotient at the smallest scale that holds it. 12345 cents becomes 123.45, but 10000 cents becomes 100 with scale zero. Multiplying by a rate that has itself been divided by 100 adds the scales. A rate of 0.6 becomes 0.006, and 0.006 × 123.45 gives 0.74070. Subtracting that from 123.45 gives 122.70930. A rate of 0.35 on 10000 cents gives poundage 0.3500 and settlement 99.6500 next to an order amount of plain "100". Those values go to callers as they are, and the export writes them with `toString`. The merchant therefore sees five decimal places on a fee that can only be charged in whole cents, and the scale changes from row to row.

I want one rule for every path. Stored amounts are cents and become yuan with exactly two decimals. Poundage is the rate, read as a percentage, times the yuan amount, rounded once to the cent. Settlement is the order amount minus that rounded poundage. Because both operands then have scale two, settlement has scale two as well. Poundage plus settlement equals the order amount to the cent, which is what a reconciliation needs.

I will put this rule in three small private static helpers at the bottom of the class, with a shared `HUNDRED` constant and a `MONEY_SCALE` of 2 beside the other constants. `centsToYuan` turns a possibly null cent amount into yuan, with null read as zero as the current code already does. It uses `divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)`, which is exact for whole cents and gives a defined result if a fractional value ever arrives. `poundage` takes the raw rate and the yuan amount and multiplies them at full precision. It divides by 100 to scale two with `HALF_UP` in a single step. `settlement` subtracts. List, detail and export all call these, so the three views cannot drift apart, even though the export's own order of operations already differs. `RoundingMode` needs a new import from `java.math`.

I considered rounding in a different place, and the code itself suggests a few options. One is to keep the current arithmetic and call `setScale(2, HALF_UP)` on the finished poundage and settlement separately. But rounding both independently can leave them one cent apart from the order amount. Deriving settlement from the rounded poundage cannot. Another is to round `rate / 100` first, as the export's structure invites. That would round twice and could lose the rate's precision entirely for rates with more than two decimals. A third is to leave the manager alone and format in the controller. That would mean the same rule in a JSON path and a CSV path again, and the manager is where the conversion already lives. I chose half-up over half-even because a fee shown to a merchant is usually rounded the commercial way, and half-even would surprise anyone checking by hand.

In `lbfList` the loop body becomes shorter. It converts the amount, computes poundage from `getRate()` and the converted amount, and sets the three fields. The old code needed `setOrderAmount` to run before poundage was computed, because the next lines re-read the DTO. Now the loop works on locals, so that ordering constraint and its comment go away. The new comment gives the same rate 0.6 example with the rounded result. The status-text line is unchanged.

In `orderInfo` the order-amount part is rewritten the same way. The three refund fields, `sumAmount`, `remainAmount` and `refundAmount`, each become a single `centsToYuan` call. They keep the null-as-zero behaviour but now also carry two decimals. The ownership check around this block, the status and contract-state texts, and the refund state text stay as they are.

In `exportOrder` the per-row computation is replaced by the same three helper calls, and the local `price` is no longer needed. The columns that are written do not change. Row number, order number with its leading tab, user name, QR code name, the three amounts, periods, rate, time and status stay in the same order with the same separators. The amount columns now print as "123.45", "0.74" and "122.71". The rate column keeps printing the unconverted rate with a percent sign, such as "0.6%", because that column is to stay as it is. I only need to reword its comment so it says the poundage column applies the rate divided by 100 and rounds to cents. The header, the GBK encoding and the lone carriage-return row terminator are untouched, so anything that already parses the file keeps working.

Take 12345 cents at rate 0.6. Today list and detail return 123.45, 0.74070 and 122.70930, and the export writes the same strings. After the rewrite they return 123.45 and 0.74, since 0.6 × 123.45 = 74.070, divided by 100 that is 0.7407, rounded to 0.74. Settlement becomes 122.71. For 10000 cents at rate 0.35, today's output is 100, 0.3500 and 99.6500. The new output is 100.00, 0.35 and 99.65.

Some edge cases need care. A null order amount currently becomes 0. It now becomes 0.00, and poundage on it is 0.00, since zero times anything divided at scale two is 0.00. A null rate still counts as zero, so poundage is 0.00 and settlement equals the amount. Negative amounts, if refunds are ever stored that way, round symmetrically under `HALF_UP`, which rounds away from zero. The exact half-cent case is the one where the rounding mode matters. An amount of 1.00 at rate 0.5 gives 0.005, which becomes 0.01 under half-up where half-even would give 0.00.

Callers will notice this. The list and detail JSON now carry two-decimal values, so "100" becomes "100.00" and refund amounts that used to be "0" read "0.00". The poundage and settlement figures in all three outputs change to cent-rounded values. Since the aim is for merchants to see exactly this, I will state it plainly rather than hide it. The controller only passes these DTOs along and hands over the output stream, so its calls compile and behave as before apart from the values themselves.

A test should pin down the rounding rule, not just the happy path. The 12345 / 0.6 case should give 0.74 and 122.71. The 1.00 / 0.5 half-cent case should give 0.01. A whole-yuan amount should carry scale two, which is easy to check with `scale()` or a string comparison. Null amount and null rate should both give 0.00. Poundage plus settlement should equal the order amount with `compareTo` equal to zero. For the export, a one-row fixture should show the amount columns as two-decimal strings while the rate column still reads "0.6%".

Finally, the class header comment says amounts and rates are divided by 100 and poundage is derived from the converted values. I will extend it to say that amounts are held at two decimals and poundage is rounded half-up to the cent, so it stays accurate.

@@ -3,8 +3,9 @@
  * and a GBK-encoded CSV export. Every entry point first loads the merchant user, throws if absent,
  * and resolves that user's store; list and export then overwrite the condition's merchant and
  * store ids with these before querying, while detail compares the fetched order's store against
- * it. Amounts and rates read from the mapper are divided by 100 before use, and poundage and
- * settlement are derived from those converted values.
+ * it. Amounts read from the mapper are cents and are turned into yuan with exactly two decimals;
+ * rates are percentages. Poundage is rate × amount rounded half-up to the cent, and settlement is
+ * the amount minus that rounded poundage, so the two always add up to the order amount.
  */
 package com.brivitra.payment.query.lebaifen;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,16 @@
     private static final String NEW_LINE_SEPARATOR = "\r";
 
     /**
+     * Divisor for both conversions: cents to yuan, and a percentage rate to a fraction.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Every money value handed to callers or written to the export carries this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Issues the manager-scoped count, list, detail and export queries; the merchant and store ids
      * this class sets on the condition are the scope they run under.
      */
@@ -67,7 +79,7 @@
 
     /**
      * Builds one page of orders for the merchant user named in the condition, with status text and
-     * money fields converted for display.
+     * money fields converted to yuan with two decimals for display.
      */
     public PagingResult<LBFListDTO> lbfList(LBFListCondition lbfListCondition) {
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(lbfListCondition.getMerchantUserId()));
@@ -89,16 +101,15 @@
             List<LBFListDTO> listDTO = lbfOrderQueryDalMapper.lbfManagerList(lbfListCondition);
             for (LBFListDTO lbfListDTO : listDTO) {
                 lbfListDTO.setStatusText(OrderLBFPay.Status.getStatus(lbfListDTO.getStatus()).getName());
-                BigDecimal price = new BigDecimal(100);
-                BigDecimal orderAmount = lbfListDTO.getOrderAmount() == null ? new BigDecimal(0) : lbfListDTO.getOrderAmount();
-                // Must run before the next two lines: they read getOrderAmount again and so use
-                // the converted value, e.g. 12345 becomes 123.45.
-                lbfListDTO.setOrderAmount(orderAmount.divide(price));
-                BigDecimal rate = lbfListDTO.getRate() == null ? new BigDecimal(0) : lbfListDTO.getRate();
-                // Rate is treated as a percentage: rate 0.6 gives 0.006 × 123.45 = 0.74070
-                // poundage, and the next line yields a settlement of 122.70930.
-                lbfListDTO.setMerchantPoundage(rate.divide(price).multiply(lbfListDTO.getOrderAmount()));
-                lbfListDTO.setMerchantSettlement(lbfListDTO.getOrderAmount().subtract(lbfListDTO.getMerchantPoundage()));
+                // The stored amount is in cents; it becomes yuan with exactly two decimals, e.g.
+                // 12345 becomes 123.45 and 10000 becomes 100.00.
+                BigDecimal orderAmount = centsToYuan(lbfListDTO.getOrderAmount());
+                // Rate is treated as a percentage: rate 0.6 on 123.45 gives 0.7407, rounded
+                // half-up to a poundage of 0.74 and a settlement of 122.71.
+                BigDecimal merchantPoundage = poundage(lbfListDTO.getRate(), orderAmount);
+                lbfListDTO.setOrderAmount(orderAmount);
+                lbfListDTO.setMerchantPoundage(merchantPoundage);
+                lbfListDTO.setMerchantSettlement(settlement(orderAmount, merchantPoundage));
             }
             pagingResult.setItems(listDTO);
         } else {
@@ -127,22 +138,18 @@
         if(lbfInfoDTO != null && lbfInfoDTO.getStoreId().equals(storeUser.getStoreId().getId())){
             lbfInfoDTO.setStatusText(OrderLBFPay.Status.getStatus(lbfInfoDTO.getStatus()).getName());
             lbfInfoDTO.setContractsStateText(OrderLBFPay.ContractsState.getContractsState(lbfInfoDTO.getContractsState()).getName());
-            BigDecimal price = new BigDecimal(100);
-            BigDecimal orderAmount = lbfInfoDTO.getOrderAmount() == null ? new BigDecimal(0) : lbfInfoDTO.getOrderAmount();
-            lbfInfoDTO.setOrderAmount(orderAmount.divide(price));
-            BigDecimal rate = lbfInfoDTO.getRate() == null ? new BigDecimal(0) : lbfInfoDTO.getRate();
-            lbfInfoDTO.setMerchantPoundage(rate.divide(price).multiply(lbfInfoDTO.getOrderAmount()));
-            lbfInfoDTO.setMerchantSettlement(lbfInfoDTO.getOrderAmount().subtract(lbfInfoDTO.getMerchantPoundage()));
-
-            // Refund fields get the same divide-by-100 conversion as the order amount, with null
-            // read as zero.
+            BigDecimal orderAmount = centsToYuan(lbfInfoDTO.getOrderAmount());
+            BigDecimal merchantPoundage = poundage(lbfInfoDTO.getRate(), orderAmount);
+            lbfInfoDTO.setOrderAmount(orderAmount);
+            lbfInfoDTO.setMerchantPoundage(merchantPoundage);
+            lbfInfoDTO.setMerchantSettlement(settlement(orderAmount, merchantPoundage));
+
+            // Refund fields get the same cents-to-yuan conversion as the order amount, with null
+            // read as zero and every value carrying two decimals.
             lbfInfoDTO.setRefundStateText(OrderLBFRefund.Status.getStatus(lbfInfoDTO.getRefundState()).getName());
-            BigDecimal sumAmount = lbfInfoDTO.getSumAmount() == null ? new BigDecimal(0) : lbfInfoDTO.getSumAmount();
-            lbfInfoDTO.setSumAmount(sumAmount.divide(price));
-            BigDecimal remainAmount = lbfInfoDTO.getRemainAmount() == null ? new BigDecimal(0) : lbfInfoDTO.getRemainAmount();
-            lbfInfoDTO.setRemainAmount(remainAmount.divide(price));
-            BigDecimal refundAmount = lbfInfoDTO.getRefundAmount() == null ? new BigDecimal(0) : lbfInfoDTO.getRefundAmount();
-            lbfInfoDTO.setRefundAmount(refundAmount.divide(price));
+            lbfInfoDTO.setSumAmount(centsToYuan(lbfInfoDTO.getSumAmount()));
+            lbfInfoDTO.setRemainAmount(centsToYuan(lbfInfoDTO.getRemainAmount()));
+            lbfInfoDTO.setRefundAmount(centsToYuan(lbfInfoDTO.getRefundAmount()));
         }else{
             throw new UnauthorizedAccessException();
         }
@@ -194,13 +201,11 @@
 
                     LBFExportDTO exportDTO = lbfExportDTOS.get(i);
 
-                    BigDecimal price = new BigDecimal(100);
-                    // Unlike the list path, rate and amount are divided by 100 here before
-                    // multiplying; the result is the same poundage.
-                    BigDecimal rate = exportDTO.getRate() == null ? new BigDecimal(0) : exportDTO.getRate().divide(price);
-                    BigDecimal orderAmount = exportDTO.getOrderAmount() == null ? new BigDecimal(0) : exportDTO.getOrderAmount().divide(price);
-                    BigDecimal merchantPoundage = rate.multiply(orderAmount);
-                    BigDecimal merchantSettlement = orderAmount.subtract(merchantPoundage);
+                    // Same conversion as the list and detail: amounts in yuan with two decimals,
+                    // poundage rounded half-up from rate × amount, settlement by subtraction.
+                    BigDecimal orderAmount = centsToYuan(exportDTO.getOrderAmount());
+                    BigDecimal merchantPoundage = poundage(exportDTO.getRate(), orderAmount);
+                    BigDecimal merchantSettlement = settlement(orderAmount, merchantPoundage);
 
                     // Row numbers start at 1, from the loop index plus one.
                     bw.append(String.valueOf(i+1)).append(COMMA);
@@ -214,7 +219,7 @@
                     bw.append(merchantSettlement.toString()).append(COMMA);
                     bw.append(exportDTO.getPeriods()+"期").append(COMMA);
                     // Shows the unconverted rate with a percent sign, e.g. 0.6 appears as 0.6%,
-                    // while the amount columns use rate divided by 100.
+                    // while the poundage column applies rate divided by 100, rounded to cents.
                     bw.append((exportDTO.getRate() == null ? new BigDecimal(0) : exportDTO.getRate()) + "%").append(COMMA);
                     // A null creation time leaves an empty cell rather than failing in the
                     // formatter.
@@ -239,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Converts an amount stored in cents to yuan with exactly two decimals; null is read as zero.
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        if (cents == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return cents.divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Merchant poundage for an amount in yuan, with the rate read as a percentage (null as zero).
+     * The product is rounded once, half-up to the cent, so 0.6% of 123.45 gives 0.74.
+     */
+    private static BigDecimal poundage(BigDecimal rate, BigDecimal amount) {
+        BigDecimal percentage = rate == null ? BigDecimal.ZERO : rate;
+        return percentage.multiply(amount).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the merchant keeps after poundage; both inputs carry two decimals, so the result does
+     * too and poundage plus settlement equals the order amount exactly.
+     */
+    private static BigDecimal settlement(BigDecimal amount, BigDecimal poundage) {
+        return amount.subtract(poundage);
+    }
 }
